Offering the "Create floating topic" item costs more than it should. Every enablement check of the handler reads the pointer, converts it from screen pixels to panel pixels and then to world coordinates, and allocates a new model point. The framework probably runs that check far more often than the command is ever executed. The check should do only the work that decides whether the item is enabled. The world position of the new topic should be worked out once, when the command actually runs, using the view as it is at that moment. Enablement must stay exactly as it is, and so must the fallback to the popup position.

Today `canCreateAt` is the `@CanExecute` method. It calls `pointerWorldPoint`, which does the full chain of work. It checks that the event is a `DiagramRefresher` and reads `MouseInfo.getPointerInfo()`. It casts the view component to `DiagramPanel`, runs `SwingUtilities.convertPointFromScreen` against that panel and asks the coordinate mapper for world X and Y. Finally it builds a model point through `DCFactory.INSTANCE.createPoint`. The result is stored in `clickPoint`, and the method returns whether it is non-null. `execute` then uses `clickPoint`, or falls back to the popup point from `CommandManager` when `clickPoint` is null.

The weakness is that only the null check matters for enablement. The conversion and the allocation matter only if the user picks the item. Enablement checks are probably evaluated far more often than the command runs: whenever the menu is shown and whenever handler states are refreshed. Converting from screen coordinates walks the component hierarchy to find the panel's screen position, so it is not free. Take three checks followed by one execution. Today that means three conversions, six mapper calls and three point allocations, of which only the last is used. After the change it means three pointer reads and one conversion.

The outcome of `canCreateAt` depends on two things only. The event must be a `DiagramRefresher`, and `getPointerInfo()` must not return null. Nothing after those two checks can yield null: both the conversion and `createPoint` always produce a value, or they throw. So the check can stop after reading the pointer, and it keeps the same true and false answers. What it keeps for later is the raw screen location. It also keeps the panel and the mapper that the conversion needs. I store those three in private fields in place of `clickPoint`, which is private and referenced only inside this class.

I also considered keeping the converted point but reusing it when the pointer has not moved. That still needs the pointer read to decide, and it adds comparison state for the panel position and the mapper. Deferring is simpler and removes the conversion from the check entirely. Another option is to re-read the pointer in `execute`. I reject it, because by then the pointer has moved onto the menu item. The existing comment says deliberately that the position comes from the last `canCreateAt` call, so the screen reading stays tied to that call.

The order of failure has to be kept. Today the `(DiagramPanel)` cast runs only inside the `mouseInfo != null` branch. So with no pointer the method returns null even if the component is something else, and with a pointer a wrong component throws `ClassCastException` during the check. I keep the cast in that same branch inside the check, so a bad component still fails when the item is offered and not later in `execute`. `getCoordinateMapper()` moves into that branch as well; it was already called only when a pointer existed. Both stored references are cleared at the start of every check. The panel and mapper fields therefore never outlive a failed reading, but a check that throws keeps the earlier `pointerOnScreen` while they are null.

In `execute`, a new private helper turns the stored reading into the world point. It returns null when there is no reading. In that case the existing condition `clickPoint == null && view != null && popupPoint != null` still sends the topic to the popup position, and `clickPoint` becomes a local variable under the same name. The helper converts a copy of the stored `java.awt.Point`, because `convertPointFromScreen` works in place. Converting the stored point itself would leave it in panel pixels, and a second execution without a new check would then convert it twice. With the copy, two executions in a row give the same result, as they do today with the reused `clickPoint`.

One difference is intended, and the task states it. The conversion now uses the panel's screen position and the mapper's state at execution time, not at check time. If the view scrolled or zoomed between the check and the click, the topic is placed with the current mapping. The screen reading itself is unchanged. I regard that as the more correct placement, and it costs nothing extra. The mapper is the same object that `getCoordinateMapper()` returned during the check; it is probably a live object of the view, so reading it later is safe.

Here is an example. The pointer is at screen (500, 300) and the panel's origin is at screen (100, 50). Today each check computes panel pixels (400, 250), passes 400 and 250 to `toWorldCoordX` and `toWorldCoordY`, and allocates a point. Under the new lines each check only stores (500, 300) together with the panel and mapper. `execute` copies it, converts it to (400, 250) and asks the mapper once, which gives the same world point as before if the view has not changed. In another case the event is not a `DiagramRefresher`. Then both versions return false, nothing is stored, and an execution would use the popup point.

The handler is only registered by class in the mode editor, and nothing outside it touches these private members. The annotations, the `canCreateAt(ViewEvent)` signature and the command that is dispatched all stay as they are. The comments on `execute` and in the check are reworded, so that they say when the reading happens and when the conversion happens.

A test should pin down several things. A check with a `DiagramRefresher` and a present pointer must return true, and one with any other event must return false. The point passed to `setLocation` must equal the conversion of the stored screen point through the panel and mapper. Two executions after one check must produce the same location. A check that fails after a successful one must make the next execution fall back to the popup point. A non-`DiagramPanel` component must still throw from the check when a pointer is present.

@@ -31,14 +31,19 @@
 @Handler(targets = {FloatingTopicPresentation.class})
 public class CreateFloatingTopicHandler {
 
-    // Mouse pointer click point
-    private Point clickPoint;
+    // Mouse pointer position in screen pixels, read by the last canCreateAt call
+    private java.awt.Point pointerOnScreen;
 
-    // clickPoint holds the pointer position from the last canCreateAt call, not the position at
-    // execution time.
+    // Panel and mapper the pointer position is converted with when the command executes
+    private DiagramPanel pointerPanel;
+    private CoordinateMapper pointerMapper;
+
+    // The click point comes from the pointer position read by the last canCreateAt call, not the
+    // position at execution time; it is converted to world coordinates only here.
     @Execute
     public void execute() {
 
+        Point clickPoint = pendingWorldPoint();
         DiagramRefresher view = AppContext.views.getCurrentDiagramView();
         java.awt.Point popupPoint = CommandManager.getInstance().getLastPoint();
         if (clickPoint == null && view != null && popupPoint != null) {
@@ -62,14 +67,16 @@
      */
     @CanExecute
     public boolean canCreateAt(ViewEvent event) {
-        // get the mouse pointer information
-        clickPoint = pointerWorldPoint(event);
-        // Enabled only when a world point could be derived; the point is kept for execute.
-        return (clickPoint != null);
+        // read the mouse pointer; the conversion to world coordinates waits for execute
+        pointerOnScreen = readPointer(event);
+        // Enabled only when the pointer could be read over a diagram view; it is kept for execute.
+        return (pointerOnScreen != null);
     }
 
-    private Point pointerWorldPoint(ViewEvent event) {
+    private java.awt.Point readPointer(ViewEvent event) {
 
+        pointerPanel = null;
+        pointerMapper = null;
         // Casting through Object lets this check compile even when ViewEvent and DiagramRefresher
         // are unrelated types; any other event gives null.
         if (!((Object) event instanceof DiagramRefresher)) {
@@ -82,15 +89,26 @@
         // getPointerInfo can return null, e.g. with no mouse present; then there is no point and
         // the command is disabled.
         if (mouseInfo != null) {
-            final java.awt.Point pt = mouseInfo.getLocation();
-            // Converts the screen point in place to panel pixels, then to world coordinates; the
-            // component must be a DiagramPanel.
-            javax.swing.SwingUtilities.convertPointFromScreen(pt, (DiagramPanel) diagram.getComponent());
-            CoordinateMapper coordinateMapper = refresher.getCoordinateMapper();
-            return DCFactory.INSTANCE.createPoint(coordinateMapper.toWorldCoordX((int) pt.getX()),
-                    coordinateMapper.toWorldCoordY((int) pt.getY()));
+            // The component must be a DiagramPanel; the cast stays here so a wrong component
+            // still fails when the item is offered.
+            pointerPanel = (DiagramPanel) diagram.getComponent();
+            pointerMapper = refresher.getCoordinateMapper();
+            return mouseInfo.getLocation();
         }
         return null;
     }
 
+    private Point pendingWorldPoint() {
+
+        if (pointerOnScreen == null) {
+            return null;
+        }
+        // Converts a copy of the screen point to panel pixels, then to world coordinates, so the
+        // stored reading stays in screen pixels for a repeated execute.
+        final java.awt.Point pt = new java.awt.Point(pointerOnScreen);
+        javax.swing.SwingUtilities.convertPointFromScreen(pt, pointerPanel);
+        return DCFactory.INSTANCE.createPoint(pointerMapper.toWorldCoordX((int) pt.getX()),
+                pointerMapper.toWorldCoordY((int) pt.getY()));
+    }
+
 }
